The registration dialog sends whatever is in the account and password fields to the registration flow as long as the agreement box is ticked. An empty or whitespace-only account or password still goes out as a registration attempt, and the user only learns something is wrong from whatever comes back, if anything. The dialog should catch these cases itself. It should say which field is missing, mark that field and put the cursor there. The mark should go away once the user starts typing again. Valid input must still be sent exactly as typed.

Today the btn_reg branch of onClick checks only one thing: whether agreementCheck is ticked. If it is not, it shows the toast "请详细阅读并同意服务条款" and returns. If it is, it reads accountInput and passwordInput, converts them to strings and passes them straight to LoginManager's login helper through register, with the dialog bound through bindDialog. It then returns, so the dialog stays open. Nothing looks at the two strings before they leave the dialog.

That is a real gap. The fields are prefilled from the constructor arguments, and the Kotlin and Java dialog managers pass through whatever account and password they hold. Those can easily be empty. A user who ticks the box and taps register with an empty field starts a network registration that cannot succeed. Feedback then depends on how the helper and the server phrase their error, and the dialog does not point at the field. The dialog already validates the agreement locally with a toast, so checking the two inputs in the same place matches how it already behaves.

I want a local check that runs after the agreement check. The agreement toast and its order stay exactly as they are. The account is checked first, then the password, because that is their order on screen. A value counts as missing when it is empty or contains only whitespace. I test that with TextUtils.isEmpty on the trimmed string. TextUtils is part of the platform, so the only cost is an import.

I deliberately do not trim what gets submitted. If I trimmed before calling register, an account or password that really contains spaces at its ends would reach the server in a different form than before. Existing credentials could then stop matching. Trimming is only used to decide blankness. When the input passes, register receives the same two strings it receives today.

For feedback I report each missing field in three ways at once. First, a toast through showToast, the same mechanism as the agreement message. Second, setError on the EditText, so the field itself carries a visible mark. Third, requestFocus, so the cursor lands where typing is needed. The messages are "请输入账号" and "请输入密码", in the same language and tone as the existing toast. A small markInvalid helper keeps these three calls together, so the account and password cases cannot drift apart.

An error set with setError stays on the field until someone clears it. Without clearing, the mark would sit on a field the user has already fixed. So in initView I attach a TextWatcher to both inputs. In afterTextChanged it clears the error if one is present. The watchers are attached after the prefill setText calls, so the initial values never trigger them. Even if they did, clearing a null error would do nothing. The watcher is built by one helper that takes the EditText, so both fields behave the same way.

I considered other ways to solve this. One is to disable btn_reg until both fields are filled. But the button is wired through ClickUtils.applySingleDebouncing in initData, and a disabled button gives no hint about why it does nothing. The agreement check already uses a tap-then-explain pattern, and I follow it. Another option is to put the checks inside the login helper's register. That helper probably serves other flows as well, and marking a field and moving focus needs the EditText references that only this dialog has. So the check belongs here.

The comment above the btn_reg branch currently says "Both branches return early". With a third early return for invalid input, that comment becomes false. I reword it to say every branch returns early, so the dialog stays open for a toast or while LoginManager runs the registration. The class header comment describes onClick as starting registration through LoginManager. It should now also mention that onClick requires a non-blank account and password and points at the first empty field. Otherwise the header no longer matches what the class does.

Here are some concrete cases. Say the box is ticked, the account is empty and the password is "abc123". Today register is called with "" and "abc123". With the new check, register is not called. The toast says "请输入账号", the account field shows that error and takes focus, and the dialog stays open. Say the account is "   " (three spaces) and the password is empty. Today register gets "   " and "". Now the account check fails first, so only the account message appears. The password is reported on the next tap if it is still empty. Say the account is "player1" and the password is " pw ". Both trimmed values are non-empty, so register receives "player1" and " pw " unchanged, exactly as it does today.

The other branches do not change. btn_have_account still calls onLogoutDialog and falls through to dismiss. btn_phone_login still calls showCodeLoginDialog and falls through to dismiss. The default case still returns. The constructor signature is untouched, so the three managers that construct the dialog with a context, an account and a password keep compiling and behaving the same. The existing test checks only that the hosted dialog's simple class name is RegisterDialog, and that remains true.

A few edge cases need thought. Tapping register repeatedly with an empty field is harmless. The debouncing already limits taps, and each tap just sets the same error and focus again. If the password is the missing field, focus moves there even when the cursor was in the account field, which is the intended pointer. The watcher calls setError(null) only when an error is actually shown, so ordinary typing does no extra work. Nothing here touches bindEventListeners, the agreement spans or their colours.

A test should tick the agreement box, leave the account empty, tap btn_reg, and then assert four things. No registration was started. The account field's error equals "请输入账号". That field has focus. The hosted dialog is still the RegisterDialog. A second case should fill the account and leave the password as spaces, and expect the password error instead. A third should type into an errored field and confirm the error is cleared. A last case with both fields filled should confirm that register receives the untrimmed strings exactly as typed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user register an account, starting from a passed-in account and password and requiring
- * the agreement checkbox. bindEventListeners builds the agreement line with two tappable spans
+ * the agreement checkbox. Before registering, onClick also requires a non-blank account and
+ * password and points at the first empty field. bindEventListeners builds the agreement line with
+ * two tappable spans
  * that open notice dialogs 1 and 2. onClick either starts registration through LoginManager and
  * leaves the dialog open, or switches to another dialog and closes itself.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -60,6 +65,10 @@
 
         accountInput.setText(initialAccount);
         passwordInput.setText(initialPassword);
+
+        // Drop a shown error as soon as the user edits the field it belongs to.
+        accountInput.addTextChangedListener(clearErrorOnEdit(accountInput));
+        passwordInput.addTextChangedListener(clearErrorOnEdit(passwordInput));
     }
 
     @Override
@@ -140,13 +149,18 @@
                 break;
 
             case R.id.btn_reg:
-                // Both branches return early, so the dialog stays open for the toast or while
+                // Every branch returns early, so the dialog stays open for a toast or while
                 // LoginManager, which receives it through bindDialog, runs the registration.
                 if (!agreementCheck.isChecked()) {
                     showToast("请详细阅读并同意服务条款");
                     return;
                 }
-                LoginManager.getInstance().getLoginHelper().register(accountInput.getText().toString(), passwordInput.getText().toString(), LoginManager.getInstance().bindDialog(this));
+                String account = accountInput.getText().toString();
+                String password = passwordInput.getText().toString();
+                if (!checkInput(account, password)) {
+                    return;
+                }
+                LoginManager.getInstance().getLoginHelper().register(account, password, LoginManager.getInstance().bindDialog(this));
 
                 return;
 
@@ -160,4 +174,46 @@
 
         dismiss();
     }
+
+    /**
+     * Checks the account first, then the password. A field that is empty or holds only whitespace
+     * gets an error and the focus, and a toast names it. The values are not trimmed for sending;
+     * what the user typed is what register receives.
+     */
+    private boolean checkInput(String account, String password) {
+        if (TextUtils.isEmpty(account.trim())) {
+            markInvalid(accountInput, "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            markInvalid(passwordInput, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        showToast(message);
+    }
+
+    private TextWatcher clearErrorOnEdit(final EditText input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        };
+    }
 }
